Installing the bundled resources gives the caller nothing back. When an asset cannot be copied or an archive cannot be expanded, the failure is only printed or logged, and the screen that started the install carries on as if everything were in place. There is also no way to show how far a slow first install has come.

Let a caller that wants it follow the install: which assets are copied, how many archives are handled out of how many, which ones fail and why, and whether the run finished without failures. Existing callers must keep working exactly as they do now.

The install has two halves. The first copies the "lannetro" asset tree into the app files directory, and the second expands the archives it finds there. Both halves are written to survive trouble: copyAssets catches IOException, prints the trace and deletes a partial file, and the archive loop catches Exception, prints the trace and moves on. That tolerance is sensible, but every method involved returns void, so the knowledge that something went wrong dies in the catch block.

I know of an activity and a startup task that call init with just a context, and a view model that calls setupDirs and unzipAll one after the other. None of them can tell a complete install from a broken one. An editor screen would probably find out only when some later step looks for a resource that isn't there, far from the cause.

Progress is the other half of the need. The loop already holds files.length and the index i, which is all that a simple "2 of 5" display requires, yet neither leaves the method. Copying and expanding are blocking file work, so a first run is the moment when a user would most like to see something move.

I want an InstallListener interface nested in the class, plus a second init that takes one and returns a boolean. The listener has four methods: onAssetCopied and onAssetFailed for the copying half, onArchiveFailed and onArchiveProcessed for the archives. The boolean answers the plain question of whether anything failed in this run, so a caller that only cares about the outcome can pass null and look at the result.

The tempting alternative is to let the exceptions out. That would stop the copy at the first bad asset and the loop at the first bad archive, whereas today the remaining ones still get their chance, and it would force new handling on callers that have none. Another possibility is a static "last result" field beside baseDir and lannetroDir, but init can run from more than one place, and a shared field would let one run overwrite the answer of another. Passing the listener down as a parameter keeps each run's report with the caller that asked for it.

The existing public signatures stay. init(context), setupDirs(context), unzipAll(context) and copyAssets(context, path) become thin entries that pass null to the code doing the work, and that code checks for null before each call. Because they still return void and the stack traces are still printed, existing calls compile and behave as before. The order is also kept: setupDirs comes first since it sets the static paths that unzipping needs, and the archives are attempted even when copying reported a failure.

In copyAssets the recursion has to carry the result upward. A directory takes false from any child that fails and still goes on to the next child. The existence check comes first in the condition, so a target that is already there is neither copied nor reported, just as it is not copied today. The failure is reported after the partial file is gone, so a listener that reacts by looking at the disk sees the final state. If listing the directory itself throws, the path reported is that of the directory.

Take a fresh install where "lannetro" contains a.zip and b.zip, and opening b.zip throws an IOException. At present a.zip is copied, a trace is printed for b.zip, and init returns with nothing to tell them apart. With the listener, the caller gets onAssetCopied for "lannetro/a.zip" and onAssetFailed for "lannetro/b.zip" with the exception. Only a.zip is then found as an archive, so onArchiveProcessed arrives with "a.zip", 1 and 1, and init returns false.

Now take a later run where both archives are on disk, the path "a" already exists, and expanding b.zip throws. Today a.zip is skipped silently and b.zip leaves a trace. If the directory lists them in that order, the new code reports a.zip as processed at 1 of 2, then b.zip as failed, then b.zip as processed at 2 of 2, and the result is false. I report skipped and failed archives as processed on purpose: otherwise a progress bar would stall short of its total whenever something was already expanded.

I considered making the total count only the archives that need work. That would mean testing for the expanded path before the loop starts, while the loop tests it just before each archive. Since all archives expand into the same directory, one archive could create the path that causes a later one to be skipped, so a count taken up front could be wrong. Counting every archive avoids that without touching when the test happens.

The result has a limit that belongs in its description. The loop regards an archive as expanded once the path without ".zip" exists, and it does not look inside. If an archive fails after creating that path, this run returns false, but the next one skips it and may return true. The value therefore speaks of the present run only. Cleaning up half-expanded content would change what current callers get, and the entries of all archives share one directory, so it is not something to slip in here. The comment in the catch block claims that the next init simply tries again, and I want it to mention this exception.

Directory trouble needs an answer too. When listFiles yields null, the code logs and leaves; the new code returns false there, because no archive was even considered. There is no archive name to report, so no listener method is called and the boolean is the only sign. An empty listing is different: the loop does not run, nothing failed, and the result depends on the copying alone.

Calls arrive on whichever thread runs the install, and I don't want the class to post them elsewhere, since it knows nothing about the caller's threading. A listener that touches views from a background install has to switch threads itself, and the interface description should say so. A listener that throws a RuntimeException ends the install: the archive calls sit outside the try that guards unzip, so such an exception is never mistaken for a bad archive. One more visible effect is that any watermark files in the asset tree that are copied again on every run are reported each time, which is accurate.

A test should pin down that a failing asset gives one onAssetFailed, that its siblings are still copied, and that the result is false; that positions run from 1 to the total with skipped and failed archives included; that a failed archive is reported before it is marked processed; and that passing null runs through with the same files on disk as init(context). It still has to be checked how FileUtil.copyStream treats a write error. If it swallows one instead of throwing, that asset would be reported as copied, and the remedy would belong in that helper.

@@ -1,7 +1,8 @@
 /*
  * Copies the asset tree under "lannetro" into the app files directory, then expands each .zip
- * archive in the copied directory into that same directory. init runs setupDirs before unzipAll
+ * archive in the copied directory into that same directory. init runs setupDirs before unzipping
  * because setupDirs fills the static baseDir and lannetroDir that copying and unzipping read.
+ * An InstallListener passed to init is told about each copied asset and each handled archive.
  * getWatermarkPath calls init itself when lannetroDir is still empty. unzip passes every entry
  * through checkZipEntry and skips any entry whose canonical path falls outside the destination.
  */
@@ -40,6 +41,41 @@
      * the existence check fails for them and they are copied again from assets on every run.
      */
     private static final String[] watermarkFiles = {"watermark.png", "watermark_v1.png"};
+
+    /**
+     * Follows one run of init. All methods are called on the thread that runs the install, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface InstallListener {
+
+        /**
+         * An asset was copied. Assets that are already in place are not reported.
+         *
+         * @param path asset path, e.g. "lannetro/a.zip"
+         */
+        void onAssetCopied(String path);
+
+        /**
+         * An asset could not be copied, or an asset directory could not be read. The install goes
+         * on with the remaining assets.
+         */
+        void onAssetFailed(String path, IOException error);
+
+        /**
+         * An archive could not be expanded. onArchiveProcessed follows for the same archive.
+         *
+         * @param archiveName file name without directory, e.g. "a.zip"
+         */
+        void onArchiveFailed(String archiveName, Exception error);
+
+        /**
+         * An archive has been dealt with: it was expanded, was found already expanded, or failed.
+         *
+         * @param position position of this archive, from 1 to total
+         * @param total    number of archives found, including those already expanded
+         */
+        void onArchiveProcessed(String archiveName, int position, int total);
+    }
 
     /**
      * 解压文件
@@ -91,27 +127,54 @@
     }
 
     /**
-     * setupDirs must run first, because it sets the baseDir and lannetroDir that unzipAll reads.
+     * Installs the resources. Failures are only logged; use the variant with a listener to follow
+     * the install or to learn its outcome.
      */
     public static void init(Context context) {
-        setupDirs(context);
-        unzipAll(context);
+        init(context, null);
+    }
+
+    /**
+     * Installs the resources and reports each step to the listener.
+     *
+     * @param listener may be null when only the result matters
+     * @return true if nothing failed in this run. An archive that counts as already expanded is
+     * not checked again, so a failure in an earlier run does not have to show up here.
+     */
+    public static boolean init(Context context, InstallListener listener) {
+        // setupDirs must run first, because it sets the baseDir and lannetroDir that unzipping
+        // reads. The archives are expanded even if some assets could not be copied.
+        boolean copied = setupDirs(context, listener);
+        boolean expanded = unzipArchives(new File(lannetroDir), listener);
+        return copied && expanded;
     }
 
     public static void setupDirs(Context context) {
+        setupDirs(context, null);
+    }
+
+    private static boolean setupDirs(Context context, InstallListener listener) {
         // The trailing separator lets copyAssets join baseDir and an asset path directly, e.g.
         // baseDir + "lannetro".
         baseDir = StorageUtils.getFilesDirectory(context).getAbsolutePath()+File.separator;
         lannetroDir = baseDir + "lannetro"+File.separator;
-        copyAssets(context, "lannetro");
+        return copyAssets(context, "lannetro", listener);
     }
 
     public static void unzipAll(Context context) {
-        unzipArchives(new File(lannetroDir));
+        unzipArchives(new File(lannetroDir), null);
     }
 
 
     public static void copyAssets(Context context, String path) {
+        copyAssets(context, path, null);
+    }
+
+    /**
+     * Returns false if this asset, or any asset below it, could not be copied.
+     */
+    private static boolean copyAssets(Context context, String path, InstallListener listener) {
+        boolean complete = true;
         try {
             String[] subpaths = context.getAssets().list(path);
             // list() gives the children of an asset directory. A path with children takes the
@@ -127,12 +190,18 @@
                     File existFile = new File(baseDir + path + File.separator + subpath);
                     // Only missing targets are copied. An existing subdirectory is skipped as a
                     // whole, so assets added inside it later are not copied.
-                    if (!existFile.exists())
-                        copyAssets(context, path + File.separator + subpath);
+                    if (!existFile.exists()
+                            && !copyAssets(context, path + File.separator + subpath, listener)) {
+                        // The failure was reported for the child; its siblings are still copied.
+                        complete = false;
+                    }
                 }
             } else {
                 try (InputStream in = context.getAssets().open(path)) {
                     FileUtil.copyStream(in, new File(baseDir + path));
+                }
+                if (listener != null) {
+                    listener.onAssetCopied(path);
                 }
             }
         } catch (IOException e) {
@@ -142,7 +211,12 @@
             if (partial.isFile()) {
                 partial.delete();
             }
-        }
+            complete = false;
+            if (listener != null) {
+                listener.onAssetFailed(path, e);
+            }
+        }
+        return complete;
     }
 
     private static void deleteWatermarks(String path) {
@@ -180,9 +254,12 @@
         return LannetroResourceInstaller.lannetroDir+ File.separator+"watermark_v2.png";
     }
 
-    private static void unzipArchives(File directory) {
+    /**
+     * Returns false if the directory could not be listed or any archive could not be expanded.
+     */
+    private static boolean unzipArchives(File directory, InstallListener listener) {
         if (directory == null) {
-            return;
+            return false;
         }
         directory.mkdirs();
         // The match is case-sensitive, so only names ending exactly in ".zip" are picked up.
@@ -197,8 +274,9 @@
         // archive is expanded.
         if (files == null) {
             Log.e("Common.unZip", "exception file array null, path='" + LannetroResourceInstaller.baseDir + "lannetro'");
-            return;
-        }
+            return false;
+        }
+        boolean complete = true;
         for (int i = 0; i < files.length; i++) {
 
             File archive = files[i];
@@ -212,11 +290,21 @@
                     // archive.
                     unzip(archive.getAbsolutePath(), LannetroResourceInstaller.baseDir + "lannetro");
                 } catch (Exception e) {
-                    // A failing archive is only logged and the loop moves on. Nothing marks it, so
-                    // the next init tries it again.
+                    // A failing archive is logged and reported, and the loop moves on. Nothing
+                    // marks it, so the next init tries it again, unless it failed after creating
+                    // the path that the skip check looks for.
                     e.printStackTrace();
-                }
-            }
-        }
+                    complete = false;
+                    if (listener != null) {
+                        listener.onArchiveFailed(archive.getName(), e);
+                    }
+                }
+            }
+            // Skipped and failed archives count too, so the position always reaches the total.
+            if (listener != null) {
+                listener.onArchiveProcessed(archive.getName(), i + 1, files.length);
+            }
+        }
+        return complete;
     }
 }
